SyncConnection leaves the underlying socket half open when one step of setting it up or shutting it down fails. If binding or connecting a new client socket fails, the exception propagates but the freshly created socket is never closed, so its descriptor leaks until garbage collection. With ShutdownReadWrite, a failure to shut down input means output is never shut down, so the peer never sees end of stream. Both steps should always be attempted, and a failed setup should release its socket. The caller should still get the original exception.

The class wraps a Socket and, for outbound connections, builds that socket itself in clientSocket. That method creates a Socket, optionally binds it to the requested local address, sets keepalive and connects. Any of those calls can throw IOException: bind fails for an address the host does not own, and connect fails for a refused port, a timeout or an unknown host. When that happens the exception leaves clientSocket with nothing holding the Socket. It is never closed, so the file descriptor stays allocated until the finalizer runs. A client that retries a failing server in a loop can run out of descriptors this way.

The second weakness is in shutdown with ShutdownReadWrite. It calls shutdownInput and then shutdownOutput in sequence, and the comment already states the consequence: if the first call fails, the second never runs. shutdownInput throws when input is already shut down, for example after an earlier shutdown(ShutdownRead), and when the socket is not connected. In the first case the caller asked to finish the write side too and got an exception instead. The output half stays open, and the peer blocked in a read never sees end of stream.

Both problems have the same shape. A failure in one step of socket handling skips the cleanup that should follow it. I want each path to run every step it owes, and still report the failure that caused trouble.

For clientSocket I use a connected flag and a finally block instead of catching IOException and rethrowing. The finally form also covers unchecked exceptions. One example is the IllegalArgumentException that InetSocketAddress raises for a port out of range or a null local address. It needs no multi-catch or rethrow of a generic Throwable, which suits the plain, older style of this file. When connected is still false, the socket is closed through a small static helper. That helper swallows any IOException from close, because the exception that started the cleanup matters far more to the caller than a secondary close failure. On success nothing changes: the same connected socket is returned, still with keepalive set before connect.

For ShutdownReadWrite I try each half in its own try block and remember the first IOException. After both attempts, that exception is rethrown if there was one. I keep the first failure, not the last, because it is the one a caller would have seen before, so existing error handling sees the same exception type and message when input fails. If only output fails, that exception is thrown exactly as before. The other two modes are untouched. I keep the switch cases as they are and declare the holder variable once inside the case. That is legal Java because no other case declares it.

Concretely, suppose a caller does shutdown(ShutdownRead) and later shutdown(ShutdownReadWrite). Today the second call throws "Socket input is already shutdown" and the output is still open. After the change, the same exception is thrown, but shutdownOutput has already run, so the peer reads end of stream. Now suppose new SyncConnection("10.0.0.1", 9, "10.0.0.2") where connect is refused. Today a ConnectException reaches the caller and an open Socket is abandoned. After the change, the same ConnectException reaches the caller and that Socket is already closed.

Callers are not affected in what they compile against or receive. MuleInterface builds the connection from an existing socket, which goes through the constructor that never calls clientSocket. CopyMsgUtil only reads and writes, which I leave alone. The comment in the three-argument constructor, and the one in the shutdown case that describes the skipping behaviour, both need to be updated to say what the code now does. The identity comparison against INADDR_ANY is a separate matter and I leave it alone.

A test should cover two things. First, shutdown(ShutdownReadWrite) after shutdown(ShutdownRead) still throws, and afterwards the socket reports isOutputShutdown as true. Second, a connect to a closed local port throws from the constructor. Checking that no socket leaks is harder. It could be done with a Socket subclass or a connection factory seam, but for now a test that the exception type is unchanged is the part that pins the contract.

@@ -13,7 +13,8 @@
     static private final String INADDR_ANY = "0.0.0.0";
     
     public SyncConnection(String serverIp, int serverPort, String localIp) throws IOException {
-        // Binds to localIp before connecting.
+        // Binds to localIp before connecting. If the bind or the connect fails, the socket is
+        // closed before the exception reaches the caller.
         this(clientSocket(serverIp, serverPort, localIp));
     }
     
@@ -58,9 +59,24 @@
             socket_.shutdownOutput();
             break;
         case ShutdownReadWrite:
-            // Input is shut down before output; a failure on the first call skips the second.
-            socket_.shutdownInput();
-            socket_.shutdownOutput();
+            // Input is shut down before output. Both halves are attempted even if the first
+            // fails, and the first failure is the one rethrown.
+            IOException failure = null;
+            try {
+                socket_.shutdownInput();
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                socket_.shutdownOutput();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             break;
         default:
             assert false;
@@ -118,13 +134,22 @@
     static protected Socket clientSocket(String serverIp, int serverPort, String localIp)
     throws IOException {
         Socket sock = new Socket();
-        // Binding with port 0 lets the system pick the local port.
-        if (localIp != INADDR_ANY) {
-            sock.bind(new InetSocketAddress(localIp, 0));
-        }
-        // Keepalive is set before connect so it applies from the start of the connection.
-        sock.setKeepAlive(true);
-        sock.connect(new InetSocketAddress(serverIp, serverPort));
+        boolean connected = false;
+        try {
+            // Binding with port 0 lets the system pick the local port.
+            if (localIp != INADDR_ANY) {
+                sock.bind(new InetSocketAddress(localIp, 0));
+            }
+            // Keepalive is set before connect so it applies from the start of the connection.
+            sock.setKeepAlive(true);
+            sock.connect(new InetSocketAddress(serverIp, serverPort));
+            connected = true;
+        } finally {
+            // A socket that failed to set up is released here; nobody else holds it.
+            if (!connected) {
+                closeQuietly(sock);
+            }
+        }
         return sock;
     }
     
@@ -174,6 +199,19 @@
         return buf.length;
     }
 
+    /**
+     * Closes a socket whose setup failed. A failure to close is ignored so that the
+     * exception that caused the cleanup is the one the caller sees.
+     * @param sock
+     */
+    static private void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            // Ignored; the original failure is more useful to the caller.
+        }
+    }
+
     protected static enum Status {ACTIVE, CLOSED};
 
     protected String remoteAddress_ = "No remote address available.";
